On a narrow parent, such as a small window, a split screen or a large display scale, the PIN row does not adapt. The cells at the front take their full width, and the last ones are squeezed or vanish, so the user cannot see every digit of the code. All cells should stay visible at their normal size. When space is short, the gaps may tighten to half their usual width. If that is not enough, the cells should continue on further centered lines, which makes the input taller. Where the row already fits, its spacing must stay as it is.

The present code puts every cell into a Row and follows each cell but the last with a Spacer of 8 dp. A Row measures its unweighted children in order and offers each one only the width that its predecessors have left. Nothing in this layout reacts when that width runs out, so the shortage falls entirely on the last cells.

An example shows the effect. Take density 1, six cells and an assumed cell width of 48 px. The row needs 288 px for the cells and 40 px for the five gaps, 328 px in total. In a parent 320 px wide, the first five cells and five gaps use 280 px, so the sixth cell is offered 40 px instead of 48. In a parent 280 px wide it is offered nothing at all. For a PIN this is worse than a cosmetic flaw, because a missing last cell hides how many digits are still expected.

The cells take their dimensions from size, which is passed to PinCodeCell, and I do not want to second-guess that here. The part this class owns is the arrangement: the gaps and the position of each cell. The remedy therefore has two stages. The gap shrinks first, because a slightly tighter row is still read as one code. Only when a gap of 4 dp is too wide as well do the cells wrap.

I considered keeping the Row and making it scroll horizontally, but a scrolled row still hides digits, which is the very problem. FlowRow would wrap, but it does not narrow the gap first, and it fills each line greedily, so six cells could end up as five and one. Its API status also depends on the Compose version in use. A small measure block in Layout gives both stages directly and needs only the Compose UI library that the file already imports from.

The measure block removes the minimum constraints and offers every cell the full maximum width, so no cell pays for the ones before it. It then subtracts the summed cell widths from the maximum width and divides the rest by the number of gaps. If the result is at least MinCellGap, the cells stay on one line with that gap, capped at CellGap. Otherwise the full gap returns, since a wrapped line has room for it, and the block works out how many cells of the widest width fit on a line. From that it takes the smallest sufficient number of lines and shares the cells out, so every line but the last has the same length.

With the same numbers, the 320 px parent leaves 32 px for five gaps, which gives 6 px each and a total of 318 px with every cell at 48 px. The 280 px parent leaves a negative remainder, so the cells wrap. Five would fit on one line, two lines are needed, and each line gets three cells and is 160 px wide. Four cells in a 360 px parent leave 168 px for three gaps. The cap brings each gap back to 8 px, so the total is 216 px, exactly what the Row produces today.

A few boundary cases need care. An unbounded maximum width is a very large integer, so the cap applies and the cells stay on one line; the arithmetic only subtracts from that value and cannot overflow. A single cell or a count of zero has no gap to fit, so both count as a single line, which also keeps the line calculation away from an empty list. The chunk size is held at 1 or more, because chunked rejects zero.

Some properties of the Row have to survive the replacement. The new layout respects the minimum width and height of its parent and centers each line when it is wider than its content. Cells are aligned to the top of their line, as before. Positions go through placeRelative, so the order is mirrored in right-to-left layouts, as a Row does it. The arguments passed to PinCodeCell are the same, including the check of text.length against count.

Two things remain to be watched. The new layout treats each measured child as one cell, so PinCodeCell must emit a single root layout. It probably does, but that still has to be checked, because two roots would now get a gap between them. The input also becomes taller when it wraps, so a parent with a fixed height could see the second line overflow. I accept this, because it only arises at widths where a cell would otherwise have been cut.

A UI test should pin down the three regimes with a fixed density and fixed parent widths: the full gap when there is room, an intermediate gap just below that width, and two centered lines further down. In each case it should assert that all cells have the same width, since that is what fails today. A right-to-left run of the wrapped case and a run with a count of one would cover the remaining branches.

@@ -1,21 +1,26 @@
 /*
  * Lays out count PIN cells in a centered row, giving each cell its index, the full text, the focus
- * flag and whether the PIN is complete. A companion holds a lazily built character table used to
+ * flag and whether the PIN is complete. Where the row is too wide for its parent, the gaps narrow
+ * first and the cells then wrap. A companion holds a lazily built character table used to
  * transform strings by XOR.
  */
 package com.netflix.hawkins.consumer.component.input
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.Theme
 import com.netflix.hawkins.consumer.tokens.Token
+
+// Usual gap between neighbouring cells, and between lines of cells when they wrap.
+private val CellGap = 8.dp
+
+// Narrowest gap that is accepted before the cells wrap.
+private val MinCellGap = 4.dp
 
 private class PinCodeRow(
     private val count: Int,
@@ -32,13 +37,7 @@
     fun Content(
         content: @Composable () -> Unit
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A spacer follows every cell but the last, so 4 cells get 3 gaps of 8 dp, 24 dp in
-            // all.
+        val cells: @Composable () -> Unit = {
             for (i in 0 until count) {
                 PinCodeCell(
                     colorFilled,
@@ -51,8 +50,40 @@
                     text.length == count,
                     theme,
                 )
-                if (i < count - 1) {
-                    Spacer(modifier = Modifier.width(8.dp))
+            }
+        }
+        Layout(content = cells, modifier = Modifier) { measurables, constraints ->
+            val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(cellConstraints) }
+            val fullGap = CellGap.roundToPx()
+            val spareWidth = constraints.maxWidth - placeables.sumOf { it.width }
+            val fittingGap = spareWidth / (placeables.size - 1).coerceAtLeast(1)
+            val singleLine = placeables.size <= 1 || fittingGap >= MinCellGap.roundToPx()
+            val gap = if (singleLine) minOf(fittingGap, fullGap) else fullGap
+            val perLine = if (singleLine) {
+                placeables.size
+            } else {
+                // Use as few lines as possible, all of the same length except perhaps the last,
+                // so 6 cells wrap as 3 and 3 rather than 5 and 1.
+                val widest = placeables.maxOf { it.width }
+                val fitting = (constraints.maxWidth - widest) / (widest + gap) + 1
+                val lineCount = (placeables.size + fitting - 1) / fitting
+                (placeables.size + lineCount - 1) / lineCount
+            }
+            val lines = placeables.chunked(perLine.coerceAtLeast(1))
+            val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+            val height = constraints.constrainHeight(lineHeights.sum() + fullGap * (lines.size - 1))
+            layout(width, height) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = (width - lineWidths[index]) / 2
+                    line.forEach { cell ->
+                        cell.placeRelative(x, y)
+                        x += cell.width + gap
+                    }
+                    y += lineHeights[index] + fullGap
                 }
             }
         }
